In `setIdentity`, `transformOffset`, `transformRect` and `translateInPlace`, the same matrix arithmetic is written out again and again with hand-typed indices. The two coordinates and the projective divisor repeat one formula, the four translation entries repeat another, and `transformRect` unpacks each transformed corner twice inside nested `minOf` and `maxOf` calls. A wrong index in one of these copies would be easy to miss in review. Simplify these functions so that each formula is stated once and the bounds calculation is easy to read. Signatures and results must stay exactly as they are, including for NaN and infinite entries.

The four functions I want to simplify are arithmetically sound, so this is about repetition and not about a wrong result. What bothers me is that the layout rule, row times 4 plus column, is applied by hand at almost every array access. A reader has to check each literal index separately to be sure that the copies agree with each other.

The clearest case is `transformOffset`. The divisor uses indices 3, 7 and 15, the x coordinate uses 0, 4 and 12, and the y coordinate uses 1, 5 and 13. These are one formula with the column set to 3, 0 and 1: the entry at `col` times x, plus the entry at `4 + col` times y, plus the entry at `12 + col`. I put that formula in a private function, `transformComponent`, and call it three times. Its terms are added in the same order as today, so floating-point rounding cannot differ.

A concrete input confirms the mapping. Take an identity matrix with 5 at index 12, 3 at index 13 and 2 at index 15, and transform the offset (1, 2). The present divisor is 0 * 1 + 0 * 2 + 2, which is 2, so `inverseW` is 0.5. The x coordinate is (1 + 0 + 5) * 0.5 = 3 and the y coordinate is (0 + 2 + 3) * 0.5 = 2.5. With columns 3, 0 and 1 the new function reads the same entries and returns 2, 6 and 5 before scaling, so the result is again (3, 2.5).

The handling of a zero or invalid divisor does not move. The division still happens in `transformOffset`, directly before the `isInfinite` and `isNaN` check, and the helper returns only the undivided sum. I do not want the helper to divide, because the divisor itself is one of the three values it computes.

It is tempting to use the same helper in `translateInPlace`, since its four lines have nearly the same shape. They carry an extra term, though: the entry at `8 + col` times `0.0f`. For finite entries that term is a zero, but an infinite or NaN entry times zero is NaN, and that NaN reaches the stored translation. The term can also turn a negative zero into a positive one. Dropping it would therefore change results in corner cases, which a refactor must not do.

For that reason `translateInPlace` becomes a loop over the four columns with its own complete formula, z term included. The order of additions matches the present lines. The loop is safe in place because the pass for `col` writes only index `12 + col`, and later passes read other columns. The existing comment makes this point about lines, so I reword it to speak of passes, and I add why the zero term is kept, since it otherwise looks like something to delete.

With an identity matrix, `dx` of 2 and `dy` of 3, the present lines store 2, 3, 0 and 1 at indices 12 to 15, and the loop stores the same four values in the same order. If index 8 holds positive infinity instead of 0, both forms store NaN at index 12 and leave the other three results untouched. That second input is the one that would expose a careless merge with `transformComponent`.

`transformRect` has two kinds of repetition. Each corner is packed and transformed in a four-line call that differs only in which edges it names, so a small private function, `transformCorner`, takes the two coordinates and brings each call down to one line. After that, every transformed corner has its x and its y unpacked twice, once for the minimum and once for the maximum. I unpack the eight coordinates once into locals, and each side of the bounds then fits on a single line.

I considered a loop over the corners with running minimum and maximum values. It would need starting values and a way to select the edges by index, which is harder to follow than four named corners. A variadic `minOf` over four floats would be shorter, but it may create an array on every call, and this code probably runs often. Keeping the nested two-argument calls avoids that question. They also keep the same pairing of corners, and a NaN coordinate still propagates to the side computed from it.

The order of reads and writes matters here, because `rect` is both input and output. All four corners are computed from the old edges before any side is assigned, and that remains so. As an example, take bounds with left 0, top 0, right 2 and bottom 1, and a quarter-turn matrix with 0 at index 0, 1 at index 1, -1 at index 4 and 0 at index 5, otherwise identity. The corners become (0, 0), (-1, 0), (0, 2) and (-1, 2). Both the present and the new lines then give left -1, top 0, right 0 and bottom 2.

In `setIdentity` the two branches differ only in the value they store, yet both spell out the index expression. A single assignment with an `if` expression states the index once. I keep the nested row and column loops, because they show the diagonal directly. Filling the array with zeros and then setting four entries would also touch any elements past the sixteenth if a longer array were ever passed, which the present loops do not do.

Both new functions are private, and the existing signatures are unchanged, so callers have nothing to adapt. Tests should pin exact values: the offset example with a divisor of 2, a divisor of zero mapping to the origin, the quarter turn of a rectangle that is not square, and translation of a matrix whose translation entries are already non-zero. One more test should put infinity at index 8 and expect NaN at index 12, so that the zero term cannot quietly disappear later.

@@ -18,11 +18,7 @@
         internal fun setIdentity(array: FloatArray) {
             for (i in 0..3) {
                 for (j in 0..3) {
-                    if (i == j) {
-                        array[i * 4 + j] = 1f
-                    } else {
-                        array[i * 4 + j] = 0f
-                    }
+                    array[i * 4 + j] = if (i == j) 1f else 0f
                 }
             }
         }
@@ -72,6 +68,13 @@
         }
 
         /**
+         * Returns component [col] of the point ([x], [y]) transformed by [array], before the
+         * division by the projective component. Column 3 gives the projective component itself.
+         */
+        private fun transformComponent(array: FloatArray, col: Int, x: Float, y: Float): Float =
+            array[col] * x + array[4 + col] * y + array[12 + col]
+
+        /**
          * Transforms the packed offset [input] by [array], dividing by the projective component.
          * A zero or invalid divisor maps the offset to the origin.
          */
@@ -80,7 +83,7 @@
             val y = OffsetValue.y(input)
             // w comes from indices 3, 7 and 15; when those hold 0, 0 and 1, w is 1 and the
             // division changes nothing.
-            var inverseW = 1 / (array[3] * x + array[7] * y + array[15])
+            var inverseW = 1 / transformComponent(array, 3, x, y)
             // Division by zero gives Infinity rather than throwing; that, or NaN, is replaced by
             // 0, so both coordinates are multiplied by 0.
             if (inverseW.isInfinite() || inverseW.isNaN()) {
@@ -89,10 +92,16 @@
             // Example: with indices 12 and 13 holding 5 and 3 in an otherwise identity matrix, (1,
             // 2) maps to (6, 5).
             return HiltViewModelUtils.offset(
-                (array[0] * x + array[4] * y + array[12]) * inverseW,
-                (array[1] * x + array[5] * y + array[13]) * inverseW
+                transformComponent(array, 0, x, y) * inverseW,
+                transformComponent(array, 1, x, y) * inverseW
             )
         }
+
+        /**
+         * Packs the corner ([x], [y]) and transforms it by [array] with [transformOffset].
+         */
+        private fun transformCorner(array: FloatArray, x: Float, y: Float): Long =
+            transformOffset(HiltViewModelUtils.offset(x, y), array)
 
         /**
          * Use [transformOffset] on all the corners of the provided [rect] and update [rect] with
@@ -100,40 +109,25 @@
          */
         internal fun transformRect(array: FloatArray, rect: Bounds) {
             // Transform each corner of the rect individually and determine the resulting Bounds
-            val outTopLeft = transformOffset(
-                HiltViewModelUtils.offset(rect.left, rect.top),
-                array
-            )
-            val outBottomLeft = transformOffset(
-                HiltViewModelUtils.offset(rect.left, rect.bottom),
-                array
-            )
-            val outTopRight = transformOffset(
-                HiltViewModelUtils.offset(rect.right, rect.top),
-                array
-            )
-            val outBottomRight = transformOffset(
-                HiltViewModelUtils.offset(rect.right, rect.bottom),
-                array
-            )
+            val outTopLeft = transformCorner(array, rect.left, rect.top)
+            val outBottomLeft = transformCorner(array, rect.left, rect.bottom)
+            val outTopRight = transformCorner(array, rect.right, rect.top)
+            val outBottomRight = transformCorner(array, rect.right, rect.bottom)
+
+            val x0 = OffsetValue.x(outTopLeft)
+            val x1 = OffsetValue.x(outBottomLeft)
+            val x2 = OffsetValue.x(outTopRight)
+            val x3 = OffsetValue.x(outBottomRight)
+            val y0 = OffsetValue.y(outTopLeft)
+            val y1 = OffsetValue.y(outBottomLeft)
+            val y2 = OffsetValue.y(outTopRight)
+            val y3 = OffsetValue.y(outBottomRight)
 
             // All four corners are compared because rotation can move any corner to an extreme.
-            rect.left = minOf(
-                minOf(OffsetValue.x(outTopLeft), OffsetValue.x(outBottomLeft)),
-                minOf(OffsetValue.x(outTopRight), OffsetValue.x(outBottomRight))
-            )
-            rect.top = minOf(
-                minOf(OffsetValue.y(outTopLeft), OffsetValue.y(outBottomLeft)),
-                minOf(OffsetValue.y(outTopRight), OffsetValue.y(outBottomRight))
-            )
-            rect.right = maxOf(
-                maxOf(OffsetValue.x(outTopLeft), OffsetValue.x(outBottomLeft)),
-                maxOf(OffsetValue.x(outTopRight), OffsetValue.x(outBottomRight))
-            )
-            rect.bottom = maxOf(
-                maxOf(OffsetValue.y(outTopLeft), OffsetValue.y(outBottomLeft)),
-                maxOf(OffsetValue.y(outTopRight), OffsetValue.y(outBottomRight))
-            )
+            rect.left = minOf(minOf(x0, x1), minOf(x2, x3))
+            rect.top = minOf(minOf(y0, y1), minOf(y2, y3))
+            rect.right = maxOf(maxOf(x0, x1), maxOf(x2, x3))
+            rect.bottom = maxOf(maxOf(y0, y1), maxOf(y2, y3))
         }
 
         /**
@@ -141,13 +135,13 @@
          * The translation components are stored at array[12] to array[15].
          */
         internal fun translateInPlace(array: FloatArray, dx: Float, dy: Float) {
-            // Example: identity with dx = 2 and dy = 3 gives 2 and 3 at indices 12 and 13. No line
-            // reads an entry that an earlier line wrote, and the z terms are always multiplied by
-            // zero.
-            array[12] = array[0] * dx + array[4] * dy + array[8] * 0.0f + array[12]
-            array[13] = array[1] * dx + array[5] * dy + array[9] * 0.0f + array[13]
-            array[14] = array[2] * dx + array[6] * dy + array[10] * 0.0f + array[14]
-            array[15] = array[3] * dx + array[7] * dy + array[11] * 0.0f + array[15]
+            // Example: identity with dx = 2 and dy = 3 gives 2 and 3 at indices 12 and 13. No pass
+            // reads an entry that an earlier pass wrote. The z term is always multiplied by zero,
+            // but it stays because a non-finite entry times zero is NaN.
+            for (col in 0..3) {
+                array[12 + col] = array[col] * dx + array[4 + col] * dy + array[8 + col] * 0.0f +
+                    array[12 + col]
+            }
         }
     }
 
